Once a shopper picks a label in an option group, they can't take the choice back: tapping the chosen label just records it again. Screens should be able to opt in to letting a second tap clear the choice. When opted in, the last tap decides what is recorded and highlighted until new labels arrive, with or without a listener. A cleared group's slot holds null, and a listener still receives the whole array. Screens that don't opt in keep today's tap behaviour. In every case, a row reused for an unchosen label must return to its normal text colour.

A tap in this adapter can only ever add a choice. The click handler writes the label of the tapped row into the shared array at the slot given by getPosition(), hands the array to the listener, and highlights the row. Nothing asks whether that label is already the chosen one, so a second tap repeats the first. A shopper who wants to leave a group open again has no way to do that from the labels themselves.

Writing null on a second tap is not enough, because binding also writes. When a label's selected flag is set, getView puts that label into the slot every time the row is bound. If a tap emptied the slot and the row were then bound again, by scrolling or by a redraw, the flag would put the label straight back. Clearing therefore needs some memory of the tap that outranks the flag.

Take a group in slot 1 with the labels "Red", flagged selected, and "Blue", not flagged, with a listener registered. Today binding "Red" puts "Red" in slot 1. Tapping "Red" writes "Red" again and the listener receives an array that says the same as before. Tapping "Blue" writes "Blue", but if the "Red" row is bound afterwards with its flag still set, slot 1 goes back to "Red".

With the option on, the first bind still puts "Red" in slot 1, because no tap has happened and the flag decides. Tapping "Red" then sets slot 1 to null and the listener gets the array with null there. The redraw leaves both rows unhighlighted and writes nothing. Tapping "Blue" gives "Blue", binding "Red" again no longer disturbs it, and a second tap on "Blue" returns the slot to null.

I keep two pieces of state: whether a tap has happened, and which label it chose. One nullable reference cannot do both jobs, since null would have to mean both that nobody has tapped yet and that the last tap cleared the choice. Those cases need opposite answers for a flagged label: in the first it is chosen, in the second it is not. One small check that both binding and tapping consult keeps the two in agreement.

I remember the label object and not its row number. The click handler already captures the label bound to its row, so comparing references is direct and needs no index arithmetic or marker value for no row. It also stays right if the same list is reordered in place. Changing the selected flag on the label itself would be another route, but that writes a tap into data that belongs to the caller, and I would have to check that the bean even allows it.

The option is off by default. ProductDetailAdapter creates this adapter, gives it labels, a position and the context as listener, and ProductDetailsActivity implements that listener. Neither asks for clearing, and the activity probably assumes that a tapped group has a label in its slot. Sending it null without being asked could break whatever it does with the array. While the option is off no tap is remembered, so the flag decides on every bind exactly as it does now, including the overwrite I described for "Blue".

Null is the natural value for an empty slot, because an element of a Java string array holds null until something is stored there. An empty string would look like a label whose text happens to be blank. The listener contract has to say this plainly, since a screen that turns the option on must be ready to find null in that group's slot. Only the slot of this adapter's own group changes, so choices collected by other groups in the same array are left alone.

There is a question about taps when no listener is registered. The present rule, stated in the comment above the click handler, is that the array is written only with a listener while the highlight changes regardless. Carried over to clearing, that would let a flagged label lose its highlight while its text stayed in the slot from binding. So in the new mode I write the slot on every tap and call the listener only if there is one. The comment needs rewording, because it would otherwise claim one rule for both modes.

Removing a highlight exposes a gap in how rows are reset. The usable branch gives each row a fresh background on every bind, but nothing puts the text colour back after a chosen label has set it to C52. A reused row can therefore show an unchosen label in the chosen colour. I take the text view's colours when the row is inflated, keep them in the holder, and apply them on each bind before the chosen styling. Keeping the full ColorStateList and not a single integer preserves any separate disabled colour the layout defines.

That colour reset applies in both modes. Tying it to the option would leave a visible fault in the default mode for no benefit, and an unchosen label on a new row looks the same either way, as it simply receives the colours it was inflated with. The chosen styling still runs last, so a chosen label keeps its background and C52 text even when it is not usable.

New labels must end the memory of a tap. setDatas is how the owner delivers a fresh state, probably after reacting to the listener, and its flags should count from then on. This also works when the listener calls setDatas during the tap, provided nothing restores the old tap afterwards, so the tap is recorded before the listener runs. Switching the option on or off forgets the tap as well, otherwise a remembered label would go on overriding flags in a mode that never records taps. It is best set before rows are bound, as setPosition already is.

A few corners follow from this. A flagged label that is not usable cannot be tapped, because its layout is disabled, so it cannot be cleared directly, though choosing another label replaces it. If the data flags two labels at once, tapping either one clears the group, which fits a slot that holds a single value. If the owner builds a new adapter for the group, the tap is forgotten and the flags decide again; a screen that adopts the option has to check that it does not do this between taps.

A test should pin down the "Red" and "Blue" sequence with the option on, checking slot 1 and the listener's array after each tap and binding the flagged row again after clearing. It should repeat the clear without a listener, and check that setDatas hands the decision back to the flags. With the option off, a second tap on "Red" must still leave "Red". Finally, a row that showed a chosen label and is reused for an unchosen one must have its inflated text colours back.

@@ -5,10 +5,15 @@
  * selected writes itself into that slot when its row is bound. A click writes the clicked label
  * there and passes the whole array to the registered listener, so the array can collect one choice
  * per group across several adapters.
+ *
+ * With setClearable(true) a click on the chosen label takes the choice back and leaves null in the
+ * slot. In that mode the last click, not the selected flags, decides which label is chosen, until
+ * setDatas supplies labels again.
  */
 package cn.torsaza.golfmaster.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,7 +48,39 @@
 	}
 
 	/**
-	 * Receives the whole shared selection array after a click.
+	 * Whether a click on the chosen label takes the choice back.
+	 */
+	private boolean clearable;
+
+	/**
+	 * True once a label has been clicked in clearable mode. From then on tappedLabel decides what
+	 * is chosen and the selected flags are ignored.
+	 */
+	private boolean tapped;
+
+	/**
+	 * The label chosen by the last click, or null if that click took the choice back. Only
+	 * meaningful while tapped is true.
+	 */
+	private LabesBean tappedLabel;
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * Off by default. Like setPosition, call it before rows are bound: changing it later forgets
+	 * the last click, so the selected flags decide again.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		forgetTap();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the whole shared selection array after a click. In clearable mode the slot of this
+	 * group is null when the click took the choice back.
 	 */
 	public interface OnItemClickLitener {
 		void onClick(String[] string);
@@ -74,6 +111,7 @@
 			mHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
 
 			mHolder.tv_name =  (TextView) convertView.findViewById(R.id.tv_name1);
+			mHolder.normalColors = mHolder.tv_name.getTextColors();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -83,13 +121,18 @@
 		mHolder.tv_name.setText(labesBean.getLable());
 		final ViewHolder finalViewHolder = mHolder;
 		// The listener is attached on every bind, so a recycled row always refers to its current
-		// label. The array is written only when a listener is registered, but the clicked row is
-		// highlighted either way.
+		// label. Unless the adapter is clearable, the array is written only when a listener is
+		// registered, but the clicked row is highlighted either way. In clearable mode
+		// toggleChoice writes the array with or without a listener.
 		mHolder.layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if(clearable) {
+					toggleChoice(labesBean);
+					return;
+				}
 
 				if(onItemClickLitener != null){
 					ProductDetailsActivity.string[getPosition()] = labesBean.getLable();
@@ -120,9 +163,12 @@
 
 		}
 
+		// A recycled row may still carry the text colour of a chosen label.
+		mHolder.tv_name.setTextColor(mHolder.normalColors);
+
 		// Runs after the usable branch so that the selected background replaces the enabled or
 		// disabled one.
-		if(labesBean.getSelected()) {
+		if(isChosen(labesBean)) {
 			ProductDetailsActivity.string[getPosition()] = labesBean.getLable();
 			mHolder.layout.setBackgroundResource(R.drawable.bg_select_color_size);
 			mHolder.tv_name.setTextColor(context.getResources().getColor(R.color.C52));
@@ -136,11 +182,44 @@
 	}
 
 	/**
-	 * Keeps the given list itself and redraws; a null list shows zero rows.
+	 * Keeps the given list itself and redraws; a null list shows zero rows. Any earlier click is
+	 * forgotten, so the selected flags of the given list decide what is chosen.
 	 */
 	public void setDatas(ArrayList<LabesBean> datas) {
 		this.datas = datas;
+		forgetTap();
 		notifyDataSetChanged();
+	}
+
+	private void forgetTap() {
+		tapped = false;
+		tappedLabel = null;
+	}
+
+	/**
+	 * The selected flag decides until a click in clearable mode, then the last click does.
+	 */
+	private boolean isChosen(LabesBean labesBean) {
+		if(tapped) {
+			return labesBean == tappedLabel;
+		}
+		return labesBean.getSelected();
+	}
+
+	/**
+	 * Chooses the clicked label, or takes the choice back if it is already chosen. The click is
+	 * recorded before the listener runs, because the listener may call setDatas.
+	 */
+	private void toggleChoice(LabesBean labesBean) {
+		boolean clearing = isChosen(labesBean);
+		tapped = true;
+		tappedLabel = clearing ? null : labesBean;
+		ProductDetailsActivity.string[getPosition()] = clearing ? null : labesBean.getLable();
+		notifyDataSetChanged();
+
+		if(onItemClickLitener != null){
+			onItemClickLitener.onClick(ProductDetailsActivity.string);
+		}
 	}
 
 
@@ -168,5 +247,9 @@
 	class ViewHolder {
 		private LinearLayout layout;
 		private TextView tv_name;
+		/**
+		 * Text colours from the layout, for rows whose label is not chosen.
+		 */
+		private ColorStateList normalColors;
 	}
 }
